When the attachments reply for a feature is not what we expect, the attachments task either hides the problem or reports it without useful detail. An attachmentInfos value of the wrong kind gives an empty result, as if the feature had no attachments, and the failures that do surface never say which request they belong to. Please make an attachmentInfos value that is not an array, or an entry in it that is not an object, fail with a clear error. Parse failures should name the request. A missing or null attachmentInfos must still mean no attachments, and existing exception types should stay.

The task turns one JSON reply into an AttachmentInfo array, and an empty array is its way of saying that the feature has no attachments. That makes an empty array a poor result for a reply the code did not understand. When the field is attachmentInfos, the present code acts only if the value's token is START_ARRAY. There is no other branch, so any other value passes without a word and the caller cannot tell a broken reply from a feature with nothing attached.

An object in that position is worse than merely ignored. Take the reply {"attachmentInfos":{"id":7,"name":"a.jpg"},"x":1} for object id 2. The parser sits on START_OBJECT, the check fails, and nothing skips the nested content. The outer loop then reads id and name as if they were top-level fields, meets the closing brace of the nested object, takes it for the end of the reply and stops. The field x is never read and the caller gets an empty array. With the new lines the same reply raises an EsriServiceException whose text is "Unable to parse the result response. attachmentInfos is START_OBJECT instead of an array. Request: " followed by the address ending in /2/attachments.

One case must not turn into a failure: a null value. The present code yields an empty array for {"attachmentInfos":null}, and that is a reasonable way for a server to say there is nothing. So I let VALUE_NULL through explicitly and reject everything else that is not an array. A reply without the field still leaves the list empty as well. The comment above the list speaks of a missing attachmentInfos array, which would be too broad once a string or an object there is an error, so I reword it to name the absent field and the null value.

Inside the array, every token that is not END_ARRAY goes straight to AttachmentInfo.fromJson. I expect that method to want an object, and what it does with a number or a nested array still has to be checked; probably it returns null or leaves the parser in an awkward place. I would rather not depend on that here. For {"attachmentInfos":[{"id":1},5]} the new check lets the first entry through to fromJson and then stops with "Entry at index 1 of attachmentInfos is VALUE_NUMBER_INT instead of an object." between the common opening and the request. The index comes from the size of the list, which is right even for a repeated field because the list is cleared when each array starts. A null entry is refused too, since it describes no attachment.

The failure that is already reported, for a reply rejected by JsonUtils.isStartObject, says only "Unable to parse the result response." An application that loads attachments for many features cannot tell from that which one went wrong. I keep that sentence as the opening of every message, so anyone who recognises it still finds it, and add the specific reason and the request address. The address already contains the object id, so the id needs no separate mention. The request parameters and the credentials travel as separate arguments, and I leave both out of the text.

Malformed JSON is the remaining path. A reply cut off in the middle makes Jackson throw a JsonParseException, which leaves execute today with a position in the text but no hint of the request. I could turn it into an EsriServiceException for uniformity, but JsonParseException is an IOException, and code further up may treat I/O failures differently. So I throw a new JsonParseException with the same location and the first one as its cause. The one visible shift is that Jackson's own wording moves from the message to the cause, while the location remains part of the message.

The detail for that path says that the JSON could not be read, not that it is malformed. Jackson also raises JsonParseException when a numeric accessor is called on a string token, and fromJson may well do that, so a claim about syntax could be wrong. The catch sits before the existing finally, so the parser is still closed when the new exception leaves. The four kinds of failure share one small private method for the wording, which keeps the messages from drifting apart.

For callers, ArcGISFeatureLayer constructs this task, and I touch no constructor and no return type. The difference it can meet is an exception where a misshapen reply used to pass as an empty array, which is the purpose of the work. It probably deals with failures from the task already, because execute declares Exception and already throws, but that is worth checking.

Tests should pin the boundary between empty and broken. A missing field, a null value and an empty array each give a zero-length result; an object or a string for attachmentInfos, and a number inside the array, each give an EsriServiceException naming the token and the request. A truncated reply should give a JsonParseException with the request in its message, the location kept and the first exception as cause. An object value followed by another field deserves its own case, since that is where the old loop stops early.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -45,13 +46,14 @@
         // ".../FeatureServer/0/2/attachments".
         url.append(((AttachmentTaskInput) actionInput).getObjectId());
         url.append("/attachments");
+        String requestUrl = url.toString();
 
         JsonParser jp = JsonRequestHandler.requestJsonWithCredentials(
-            url.toString(), actionInput.generateRequestParams(),
+            requestUrl, actionInput.generateRequestParams(),
             this.getServiceCredentials());
 
-        // The list stays empty when the reply has no attachmentInfos array, so the task then
-        // returns an empty array rather than null.
+        // The list stays empty when the reply has no attachmentInfos field or the field is null,
+        // so the task then returns an empty array rather than null.
         List<AttachmentInfo> atts = new ArrayList<AttachmentInfo>();
 
         // The finally block closes the parser whether parsing succeeds or throws. This includes
@@ -59,7 +61,7 @@
         try {
         if (!JsonUtils.isStartObject(jp)) {
             throw new EsriServiceException(
-                "Unable to parse the result response.");
+                parseErrorMessage(requestUrl, "The reply is not a JSON object."));
         }
 
         // Each pass reads a field name and then steps onto its value. The loop ends at the
@@ -68,12 +70,26 @@
             String fieldname = jp.getCurrentName();
             jp.nextToken();
             if ("attachmentInfos".equals(fieldname)) {
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                JsonToken valueToken = jp.getCurrentToken();
+                if (valueToken == JsonToken.START_ARRAY) {
                     // If attachmentInfos appears more than once, only the last array is kept.
                     atts.clear();
                     while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        // The list size is the index of the entry about to be read.
+                        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                            throw new EsriServiceException(
+                                parseErrorMessage(requestUrl,
+                                    "Entry at index " + atts.size()
+                                        + " of attachmentInfos is " + jp.getCurrentToken()
+                                        + " instead of an object."));
+                        }
                         atts.add(AttachmentInfo.fromJson(jp));
                     }
+                } else if (valueToken != JsonToken.VALUE_NULL) {
+                    // Any other value is a broken reply, not a feature without attachments.
+                    throw new EsriServiceException(
+                        parseErrorMessage(requestUrl,
+                            "attachmentInfos is " + valueToken + " instead of an array."));
                 }
             } else {
                 // Other fields are skipped whole, nested content included.
@@ -81,10 +97,27 @@
             }
         }
 
+        } catch (JsonParseException e) {
+            // The type and location are kept, and the message gains the request. The parser's
+            // own description stays available as the cause.
+            throw new JsonParseException(
+                parseErrorMessage(requestUrl, "The JSON of the reply could not be read."),
+                e.getLocation(), e);
         } finally {
             jp.close();
         }
 
         return atts.toArray(new AttachmentInfo[0]);
     }
+
+    /**
+     * Builds the message for a reply that cannot be turned into attachment infos.
+     *
+     * @param requestUrl the requested address, which includes the object id
+     * @param detail a full sentence that says what is wrong with the reply
+     * @return the message text
+     */
+    private static String parseErrorMessage(String requestUrl, String detail) {
+        return "Unable to parse the result response. " + detail + " Request: " + requestUrl;
+    }
 }
